In a history response, place and the id and choice_id of each activity record are all optional. When the server leaves one out, the parsed object holds 0, exactly as if the server had sent 0. A caller cannot tell an unplaced user from one given place 0, or a record without an id from one whose id is 0. A missing value in these three fields should read as -1, and callers should be able to ask whether each one was given. Values that are sent, including 0, must arrive unchanged. Other numeric and boolean fields keep their current defaults.

The history classes are plain holders that the parser fills in. place is an int, while id and choice_id are longs, all three are marked required = false, and none has an initial value. Java therefore starts each of them at 0, and a response that omits the key leaves it there. The comment on place already admits the result: an unassigned place looks the same as an explicit 0. The information about whether the server said anything is lost before any caller sees the object.

Two inputs show it for place. Given {"score": 12}, place is 0 today; given {"score": 12, "place": 0}, it is also 0. With a starting value of -1, the first gives -1 and hasPlace() returns false, while the second still gives 0 and hasPlace() returns true. An activity record such as {"choice": "Yes"} behaves the same way: id and choice_id both read as 0 now, and afterwards both read as -1, with hasId() and hasChoiceId() returning false.

The obvious alternative is to box the fields as Integer and Long and let null mean absent. I reject that because these are public fields. Code that reads place into an int would still compile but throw on unboxing as soon as the key is missing, and the parser may treat wrapper types differently from primitives. Keeping the primitive types and changing only the starting value leaves every reader compiling. HistoryRequest uses HistoryJson just as the type argument of its request and task, so it is unaffected.

I choose -1 because 0 is the value that has to stay meaningful, and a negative place or identifier is not something a server would sensibly send. The price is that an explicit -1 would be taken as missing, which I accept. The three methods compare against exactly -1 rather than testing for a non-negative number, so any other value that arrives counts as given. I write the literal next to each field instead of adding a named constant, because a constant would be one more field on classes that the parser probably walks by reflection, and I would rather not depend on how it treats a field with no annotation.

I keep the scope to these three fields on purpose. An absent count reading as 0 is a harmless result for something that may be added up, whereas -1 would quietly spoil a total. Boolean fields have no spare value to use, so false continues to cover both cases. score carries the bare annotation rather than required = false, so it is not declared optional in the same way and stays as it is.

This rests on the parser leaving a field alone when its key is absent, rather than writing 0 into it. The existing comment speaks of fields left unassigned, which suggests exactly that, but it still has to be checked against the parser. The starting values themselves are safe with the explicit constructor of HistoryActivityJson, since field initialisers run straight after super(). The new methods carry no annotation and store nothing.

There is one visible consequence for callers. Code that treats place == 0 as "no place" will stop matching when the key is missing and should ask hasPlace() instead; a test such as place > 0 gives the same answer as before. The same goes for id and choice_id. Both the comment on place and the general remark about primitives at the top become false with this change, so they need rewriting to say which fields start at -1 and which still fall back to 0 or false.

A test should parse a response without place and expect -1 and a false hasPlace(), then one with place 0 and expect 0 and true, then an ordinary positive place. It should repeat the missing and zero cases for id and choice_id, including a record that has one but not the other, so that the two answers are shown to be independent. It should also confirm that an omitted count still reads as 0.

@@ -3,7 +3,10 @@
  * each pairing the object asked about with the user's activity records, plus the user's name,
  * score and place. The object carries the question, the choice set and display data. Most fields
  * are marked required = false, and score is the only top-level field with a bare annotation.
- * Numeric and boolean fields are primitives, so any left unassigned read as 0 or false.
+ * Numeric and boolean fields are primitives, so they cannot be null. Where a missing value must
+ * not pass for a real one (place, and the id and choice_id of an activity record) the field
+ * starts at -1, and hasPlace(), hasId() and hasChoiceId() tell whether a value was given. All
+ * other numeric and boolean fields read as 0 or false if left unassigned.
  */
 package com.drarivex.game.engine.types;
 
@@ -21,10 +24,18 @@
 	public int score;
 	
 	/**
-	 * If left unassigned, place reads as 0, which looks the same as an explicit 0.
+	 * If left unassigned, place reads as -1, so that it differs from an explicit 0.
+	 * See hasPlace().
 	 */
 	@ JsonParsableAttribute(required = false)
-	public int place;
+	public int place = -1;
+	
+	/**
+	 * Tells whether the response gave a place for the user. An explicit 0 counts as given.
+	 */
+	public boolean hasPlace() {
+		return place != -1;
+	}
 	
 	public static class HistoryEntryJson {
 		
@@ -44,8 +55,11 @@
 		@ JsonParsableAttribute(required = false)
 		public String choice;
 		
+		/**
+		 * If left unassigned, id reads as -1. See hasId().
+		 */
 		@ JsonParsableAttribute(required = false)
-		public long id;
+		public long id = -1;
 		
 		@ JsonParsableAttribute(required = false)
 		public int count;
@@ -53,8 +67,11 @@
 		@ JsonParsableAttribute(required = false)
 		public String prediction_url;
 		
+		/**
+		 * If left unassigned, choice_id reads as -1. See hasChoiceId().
+		 */
 		@ JsonParsableAttribute(required = false)
-		public long choice_id;
+		public long choice_id = -1;
 		
 		@ JsonParsableAttribute(required = false)
 		public String image;
@@ -67,6 +84,20 @@
 		
 		public HistoryActivityJson() {
 			super();
+		}
+		
+		/**
+		 * Tells whether the response gave an id for this record. An explicit 0 counts as given.
+		 */
+		public boolean hasId() {
+			return id != -1;
+		}
+		
+		/**
+		 * Tells whether the response gave a choice_id for this record. An explicit 0 counts as given.
+		 */
+		public boolean hasChoiceId() {
+			return choice_id != -1;
 		}
 	}
 
